On the change-password screen the submit button always looks tappable and always takes taps, even when one or more of the three password fields is still empty. The user only learns what is missing from a toast after tapping, one field at a time. Submit should look dimmed and ignore taps until the current password, the new password and the confirmation all hold non-blank text. It should become active as soon as they do, and turn inactive again whenever a field is emptied, including when a mismatch clears the two new-password fields.

Today the screen has one reaction to typing. Each of the three EditTexts has its own anonymous TextWatcher, and in afterTextChanged it shows or hides that field's clear button depending on whether the text length is zero. The submit view, llSubmit, plays no part in this. It is listed in the @OnClick annotation and handled in the llSubmit case of onClick. There the trimmed text of etPwd, etNewPwd and etNewPwdAgain is checked in order, and the handler returns with a toast at the first blank one. So the only feedback about missing input comes after a tap, and it names only the first missing field.

What I want is for the button itself to say whether the form is ready. Submit should be enabled only while all three trimmed values are non-empty, and it should look dimmed while it is not. A user who has filled two fields can then see that the third is still needed without tapping and reading a toast.

The state has to be recomputed every time any of the three fields changes. The watchers already fire on exactly those events, so they are the natural hook. Every watcher would need the same new call, and the three watchers are already identical apart from which clear button they toggle. So I am folding them into one small inner class, InputWatcher. It takes the clear button in its constructor, keeps the existing visibility logic in afterTextChanged and then calls a new updateSubmitState method. The three registrations in bindViews become three one-line addTextChangedListener calls. The choice is to have three copies of the new call spread over sixty lines of boilerplate, or to have the rule live in one place.

updateSubmitState reads the three fields, trims each one and uses TextUtils.isEmpty, which is the same test the submit handler uses. The button's rule cannot then drift from the toasts: any input that enables the button also passes the first three checks in onClick. The result goes to llSubmit.setEnabled, and the alpha is set to 1f when the form is ready and 0.5f when it is not. I do not know whether the layout's background for llSubmit has a disabled state, so changing the alpha gives visible feedback either way.

llSubmit is only a click target for ButterKnife at the moment, and it has no field. I am adding a plain View field and filling it with findViewById(R.id.llSubmit) right after ButterKnife.bind in bindViews. I prefer this to another @BindView field. The screen's view binding class probably handles the annotated fields and the onClick wiring, and I want the existing click path to stay exactly as it is. A lookup by id with the field typed as View needs no cast and works whether findViewById is generic or returns View. The id is guaranteed to exist, because the @OnClick annotation already requires it.

Disabling llSubmit is what stops the taps. A disabled view still consumes the touch, but it does not perform its click, so the listener set through the binding never runs and onClick is not entered for llSubmit. The clear buttons are separate views and keep working while submit is disabled.

The watchers fire only on changes, and all three fields start empty after setContentView. So bindViews calls updateSubmitState once after attaching the watchers, which makes the button start dimmed and disabled. Without that call it would look enabled until the first keystroke, which is the very thing being fixed.

The clear buttons and submit now use slightly different tests on purpose. The clear button still appears for any character, spaces included, because it checks s.toString().length() on the raw text. Submit uses the trimmed text. If etPwd holds three spaces and the other two fields hold "abc", the clear button for etPwd is visible, so the user can wipe the spaces, but submit stays disabled. Under the current lines that same state leaves submit tappable, and a tap shows "请输入登录密码".

The mismatch branch in onClick calls setText("") on both new-password fields. Each of those fires its InputWatcher. The first one already makes updateSubmitState see a blank field and disable submit, and the second confirms it. After a mismatch the user sees the button dim again until both fields are refilled. I am adding a sentence about this to the comment over that branch, since the comment currently describes only the clearing.

The three empty checks in onClick stay. Through the button they are now unreachable in practice, but they are cheap, they keep the toast texts and their order, and they guard the request against being built from blank input if submit is ever reached another way. The comment above them says their order decides which toast appears, and that is now misleading as a description of what users see. I am rewording it to say that the checks are a safeguard behind the enabled state and that they still run on trimmed text in the same order.

Here is one example under the present lines. With all three fields empty, a tap on submit shows "请输入登录密码" and returns. With only etPwd filled, it shows "新密码不能为空". Under the new lines, in both cases submit is at half alpha and the tap does nothing. Now fill etPwd with "old1", etNewPwd with "new1" and etNewPwdAgain with "new2". The last keystroke makes all three trimmed values non-empty, so submit turns fully opaque and enabled. A tap reaches the equality check, shows "两次密码输入不一致，请重新输入" and clears both new fields, and submit goes back to disabled. With "new1" in both new fields the tap calls submitChangePwd as before, with type 1 and the trimmed values, so the request and "pm_secure_changepassword" are unchanged.

Nothing outside this screen changes. navigateTo(ResetPwdActivity.class) still opens it the same way. The view binding's target.onClick still receives taps for the clear buttons, and for submit whenever it is enabled. No public name is renamed. TextWatcher and Editable stay in use through the inner class, so the imports stay the same.

One thing I am deliberately leaving alone is the in-flight state. After a valid tap the button stays enabled while the request runs. Only onSuccess is handled, with finish(), so re-enabling after a failure would need failure callbacks that this screen does not currently use. That is a separate concern from input readiness.

A Robolectric test should pin this down. Right after the activity starts, llSubmit must be disabled with alpha 0.5. Setting non-blank text in all three fields must enable it with alpha 1. Setting etNewPwd to "   " must disable it again while its clear button stays visible. Entering mismatched new passwords and clicking must leave both new fields empty and submit disabled. A click on disabled submit must show no toast.

@@ -43,6 +43,8 @@
     LinearLayout llClearNewPwd;
     @BindView(R.id.ll_clear_new_pwd_again)
     LinearLayout llClearNewPwdAgain;
+    // Looked up in bindViews; enabled only while all three fields hold non-blank text.
+    private View llSubmit;
 
     @Override
     public void initViews() {
@@ -57,78 +59,68 @@
         setNavTitle("重置密码");
         showNavLeft();
         ButterKnife.bind(this);
+        // Submit is looked up by id rather than bound, since only its enabled state is toggled
+        // here; its taps still reach onClick through the binding.
+        llSubmit = findViewById(R.id.llSubmit);
         // The watchers are attached only after bind, since etPwd and the other fields stay null
-        // until binding fills them.
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any character, even a space, makes the length nonzero and shows the clear
-                // button. Tapping clear calls setText(""), which fires this watcher again with
-                // length 0, so the button hides itself.
-                if (s.toString().length() == 0) {
-                    llClearPwd.setVisibility(View.GONE);
-                } else {
-                    llClearPwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    llClearNewPwd.setVisibility(View.GONE);
-                } else {
-                    llClearNewPwd.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etNewPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) {
-                    llClearNewPwdAgain.setVisibility(View.GONE);
-                } else {
-                    llClearNewPwdAgain.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // until binding fills them. Each one toggles its own clear button and re-evaluates submit.
+        etPwd.addTextChangedListener(new InputWatcher(llClearPwd));
+        etNewPwd.addTextChangedListener(new InputWatcher(llClearNewPwd));
+        etNewPwdAgain.addTextChangedListener(new InputWatcher(llClearNewPwdAgain));
+        // All three fields start empty and no watcher has fired yet, so set the initial state here.
+        updateSubmitState();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shared by the three password fields: shows the given clear button while its field holds
+     * text, and re-evaluates whether submit may be tapped.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final View clearButton;
+
+        InputWatcher(View clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Any character, even a space, makes the length nonzero and shows the clear
+            // button. Tapping clear calls setText(""), which fires this watcher again with
+            // length 0, so the button hides itself.
+            if (s.toString().length() == 0) {
+                clearButton.setVisibility(View.GONE);
+            } else {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables submit only while all three fields hold text that is non-empty after trimming, the
+     * same test the submit checks use, and dims it otherwise. A disabled submit ignores taps.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+        llSubmit.setEnabled(ready);
+        llSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -148,9 +140,9 @@
                 etNewPwdAgain.setText("");
                 break;
             case R.id.llSubmit:
-                // The checks run on trimmed text, so "   " counts as empty. Their order decides
-                // which toast appears: a blank current password is reported even if the new fields
-                // are blank too.
+                // Submit is only enabled while all three fields are non-blank, so these checks are
+                // a safeguard. They run on trimmed text, so "   " counts as empty, and in this
+                // order: a blank current password is reported even if the new fields are blank too.
                 if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
                     CommonUtils.showToast(this, "请输入登录密码");
                     return;
@@ -165,6 +157,7 @@
                 }
                 // Both sides are trimmed before comparing, so "abc " and "abc" match. On a
                 // mismatch both new-password fields are emptied but the current password is kept.
+                // Emptying them fires their watchers, which disables submit until both are refilled.
                 if (!etNewPwd.getText().toString().trim().equals(etNewPwdAgain.getText().toString().trim())) {
                     CommonUtils.showToast(this, "两次密码输入不一致，请重新输入");
                     etNewPwd.setText("");
